When a payment request cannot be prepared or handed to the network layer, the app never finds out. The send methods in PaymentManager start background work, throw away its result and return nothing, so an exception there vanishes and the screen waits for a listener call that may never come. Callers should be able to learn whether the hand-over worked, and such failures should be logged. QR and credit card data that cannot be turned into JSON should be refused at the call, and the body sent should be the data as it stood then. Existing calls must keep compiling.

All three send methods follow the same pattern today. They wrap their work in a Callable, pass it to Task.callInBackground and ignore the Task that comes back. Bolts stores an exception thrown by the Callable in that Task, and since nobody holds it, the exception is gone. The comment above the try in sendQRDataRequest says as much: exceptions inside call() never reach the caller.

The try/catch in the QR and credit card methods looks like protection, but it only surrounds the scheduling. Gson's toJson, the header set-up and createPostRequest all run later, on another thread, after the method has already returned. The declared InvalidRequestDataException therefore covers almost none of the things that can really go wrong, which is misleading for anyone who reads the signature.

There are two separate kinds of trouble here and I want to treat them differently. Turning the model into JSON concerns the caller's own argument, so the natural place to report it is the call itself. Handing the request to NetworkHandler happens in the background, so that can only be reported afterwards, through something the caller can hold on to.

For the first kind, I move the serialisation out of the Callable and into the existing try. A Gson failure then lands in the catch that is already there, gets logged and comes out as InvalidRequestDataException with the same message. No new error path is needed, and the exception type is the one the methods already declare. The cost is that toJson now runs on the caller's thread. These are request parameter models, so probably small, and I accept that.

Moving it also closes a quieter gap. At present the Callable reads the model whenever the background thread gets to it. Suppose a model holds an amount of 10, the caller sends it and then sets the amount to 20 for the next payment. Under the present lines the first body may carry 10 or 20, depending on timing. With the JSON built before the method returns, the first body always carries 10.

For the second kind, the send methods return Task<Void>. The obvious alternative is to report through reqListener, since it is already passed in. I decide against it: the listener describes the fate of the request on the network, and feeding it failures from before the request exists would give existing implementations calls they probably do not expect. Bolts is already in use here and its Task is made for exactly this, so returning it introduces no new concept.

What the Task means has to be stated plainly, because it is easy to misread. The comment in sendPaymentMethodsRequest notes that createPostRequest enqueues the call itself, so the background work ends once the request is handed over. A completed Task therefore says that the request is on its way, not that the gateway has answered. The response still comes through reqListener, and I put that in the class comment, while each @return text says that the Task completes at the hand-over.

With the serialisation gone from the Callables, what remains in each is the same: get the NetworkHandler and call createPostRequest with a body, an endpoint, the listener, headers and uiType. Keeping three copies would mean logging and rethrowing in three places, so I put that into one private method, dispatch. It takes its arguments in the same order as createPostRequest, which keeps the send methods easy to compare with what reaches the network layer. The endpoints and header sets stay as they are.

Inside dispatch I catch RuntimeException, log it and throw it again, so the Task faults with the original exception rather than a wrapped one. The log matters because a caller is free to ignore the Task; PaymentMethodsListFragment, for instance, calls sendQRDataRequest as a plain statement. I log e.toString() instead of getMessage(), since a NullPointerException often has no message and a log line should at least name the type. Catching only RuntimeException is enough: the Callable in sendPaymentMethodsRequest already calls createPostRequest without declaring anything.

As a concrete case, take a QR model with a double field holding NaN, which Gson refuses by default with an IllegalArgumentException. Under the present lines sendQRDataRequest returns normally, no request goes out and the listener hears nothing. Under the new lines the same call throws InvalidRequestDataException with Gson's message, before any background work starts. Code that already handles the declared exception deals with it without further work.

Some inputs deliberately behave as before. A null model still becomes the string "null" and is sent as the body; refusing it would be a separate decision, so I keep the comment that warns of it. In sendPaymentMethodsRequest an empty keyId still throws "Key cannot be null or empty." at once. That method receives its data as a ready string, so only the returned Task and the logging are new there. Its headers are now filled before the background work begins, which is harmless as each request has its own HeaderManager.

On compatibility, a method that returned nothing and now returns a Task still compiles wherever it is called as a statement, and the parameters do not change. The compiled signature does differ, though, so any module built separately against this class has to be rebuilt. Anything that overrides these methods is ruled out, since PaymentManager is final.

Scheduling failures deserve a word too. Whether callInBackground throws when its executor refuses work, or records that in the Task, probably depends on the Bolts version and still has to be checked. Either way it is no longer lost: a throw is caught as before in the QR and credit card methods and passes straight out of sendPaymentMethodsRequest, while a recorded error is now in the Task the caller receives.

Tests should pin down the behaviour that is new. A model Gson cannot serialise must make sendQRDataRequest and sendCreditDataRequest throw InvalidRequestDataException on the calling thread. A model altered straight after the call must not alter the body. If createPostRequest throws, the returned Task must be faulted with that same exception; if it returns, the Task must complete without error. That last pair needs a way to stand in for NetworkHandler, which may take some arranging since it is fetched through getInstance().

@@ -15,6 +15,10 @@
 
 /**
  * Class representing a singleton that manages network operations regarding the payment module.
+ * <p>
+ * Every send method returns a Task that tells whether the request was handed over to the
+ * NetworkHandler. It completes once the request is on its way and faults if the hand-over fails.
+ * It says nothing about the response, which arrives only through the RequestListener.
  */
 
 public final class PaymentManager {
@@ -120,16 +124,19 @@
      * @param hmac        A String of the computed hmac.
      * @param uiType      Integer determining the type of transaction.
      * @param reqListener A RequestListener object to manage request states and exceptions.
+     * @return A Task that completes when the request has been handed over, or faults with the
+     * exception that prevented it.
      * @throws InvalidRequestDataException If the key ID, hmac or data is null or empty.
      */
-    public final void sendPaymentMethodsRequest(final String keyId, final String hmac, final String data,
-                                                final int uiType,
-                                                final RequestListener reqListener)
+    public final Task<Void> sendPaymentMethodsRequest(final String keyId, final String hmac,
+                                                      final String data, final int uiType,
+                                                      final RequestListener reqListener)
             throws InvalidRequestDataException {
 
 
         // Inputs are checked on the caller's thread, so bad values throw here synchronously.
-        // Failures after this point arrive only through reqListener.
+        // After the checks, a failed hand-over faults the returned Task, while the outcome of the
+        // request itself arrives through reqListener.
         if (CommonUtils.isNullOrEmpty(keyId)) {
             throw new InvalidRequestDataException("Key cannot be null or empty.");
         }
@@ -142,101 +149,115 @@
             throw new InvalidRequestDataException("Transaction request body cannot be null or empty.");
         }
 
-        // constructing Task object in order to run the web request on a background thread
-
-        Task.callInBackground(new Callable<Void>() {
+        HeaderManager headerManager = HeaderManager.getInstance();
+        headerManager.setHmac(hmac);
+        headerManager.setKey_ID(keyId);
+
+        // The endpoint is fixed in code; only data, headers and uiType vary per call.
+        return dispatch(data,
+                        "https://uat-api.gateway.example:9065/GW2/TxnReqListener", reqListener,
+                        headerManager.createPayListHeaders(), uiType);
+
+    }
+
+    /**
+     * Method to send a HTTP POST request where the content type is <b>"application/json"</b>.
+     *
+     * @param data        An instance of the QRRequestDataModel model class containing QR code
+     *                    request parameters. It is read before this method returns, so later
+     *                    changes to it do not affect the request.
+     * @param uiType      Integer determining the type of transaction.
+     * @param reqListener A RequestListener object to manage request states and exceptions.
+     * @return A Task that completes when the request has been handed over, or faults with the
+     * exception that prevented it.
+     * @throws InvalidRequestDataException If data cannot be turned into JSON or scheduling the
+     *                                     request fails.
+     */
+    public final Task<Void> sendQRDataRequest(final QRRequestDataModel data, final int uiType,
+                                              final RequestListener reqListener) throws InvalidRequestDataException {
+        // The catch covers building the JSON body and scheduling the task. Exceptions thrown while
+        // the request is handed over in the background are stored in the returned Task.
+        try {
+
+            // The body is built on the caller's thread, so it holds the data as it is right now.
+            // Gson turns a null data into the four-character string "null". That string
+            // passes createPostRequest's empty check and is sent as the body.
+            Gson gson = new Gson();
+            String jsonData = gson.toJson(data);
+
+            HeaderManager headerManager = HeaderManager.getInstance();
+
+            return dispatch(jsonData,
+                            "https://uat2.gateway.example/GW2/getApsQrData", reqListener,
+                            headerManager.createOrdinaryHeaders(), uiType);
+
+        } catch (Exception e) {
+
+            CommonLogger.error(logTag, e.getMessage());
+            throw new InvalidRequestDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Method to send a HTTP POST request where the content type is <b>"application/json"</b>.
+     *
+     * @param data        An instance of the CCRequestDataModel model class containing credit card
+     *                    payment request parameters. It is read before this method returns, so
+     *                    later changes to it do not affect the request.
+     * @param uiType      Integer determining the type of transaction.
+     * @param reqListener A RequestListener object to manage request states and exceptions.
+     * @return A Task that completes when the request has been handed over, or faults with the
+     * exception that prevented it.
+     * @throws InvalidRequestDataException If data cannot be turned into JSON or scheduling the
+     *                                     request fails.
+     */
+    public final Task<Void> sendCreditDataRequest(final CCRequestDataModel data, final int uiType,
+                                                  final RequestListener reqListener) throws InvalidRequestDataException {
+        // Same scheduling and error rule as sendQRDataRequest, but the credit card endpoint is
+        // used.
+        try {
+            Gson gson = new Gson();
+            String jsonData = gson.toJson(data);
+            HeaderManager headerManager = HeaderManager.getInstance();
+            return dispatch(jsonData, "https://uat2.gateway.example/GW2/credit/panSubmit",
+                            reqListener, headerManager.createOrdinaryHeaders(), uiType);
+        } catch (Exception e) {
+            CommonLogger.error(logTag, e.getMessage());
+            throw new InvalidRequestDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Method to hand a prepared request over to the NetworkHandler on a background thread.
+     *
+     * @param body        The request body, already in its final form.
+     * @param url         The endpoint the request is sent to.
+     * @param reqListener A RequestListener object to manage request states and exceptions.
+     * @param headers     The headers of this request.
+     * @param uiType      Integer determining the type of transaction.
+     * @return A Task that completes when the request has been handed over, or faults with the
+     * exception that prevented it.
+     */
+    private Task<Void> dispatch(final String body, final String url,
+                                final RequestListener reqListener,
+                                final Hashtable<String, String> headers, final int uiType) {
+
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 // This runs on a Bolts background thread. createPostRequest itself enqueues the
-                // call, so this thread only builds the request.
-                HeaderManager headerManager = HeaderManager.getInstance();
-                headerManager.setHmac(hmac);
-                headerManager.setKey_ID(keyId);
-
-                NetworkHandler networkHandler = NetworkHandler.getInstance();
-
-                // The endpoint is fixed in code; only data, headers and uiType vary per call.
-                networkHandler.createPostRequest(data,
-                        "https://uat-api.gateway.example:9065/GW2/TxnReqListener", reqListener,
-                        headerManager.createPayListHeaders(), uiType);
-
-                return null;
+                // call, so the Task ends at the hand-over and not at the response.
+                try {
+                    NetworkHandler networkHandler = NetworkHandler.getInstance();
+                    networkHandler.createPostRequest(body, url, reqListener, headers, uiType);
+                    return null;
+                } catch (RuntimeException e) {
+                    // Logged here because a caller may ignore the Task. Throwing it again makes
+                    // the Task fault with the original exception.
+                    CommonLogger.error(logTag, e.toString());
+                    throw e;
+                }
             }
         });
-
-    }
-
-    /**
-     * Method to send a HTTP POST request where the content type is <b>"application/json"</b>.
-     *
-     * @param data        An instance of the QRRequestDataModel model class containing QR code
-     *                    request parameters.
-     * @param uiType      Integer determining the type of transaction.
-     * @param reqListener A RequestListener object to manage request states and exceptions.
-     * @throws InvalidRequestDataException If scheduling the request fails.
-     */
-    public final void sendQRDataRequest(final QRRequestDataModel data, final int uiType,
-                                        final RequestListener reqListener) throws InvalidRequestDataException {
-        // The catch covers only scheduling the task. Exceptions thrown inside call() are stored in
-        // the returned Task, which is not kept, so they never reach the caller.
-        try {
-
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws InvalidRequestDataException {
-
-                    // Gson turns a null data into the four-character string "null". That string
-                    // passes createPostRequest's empty check and is sent as the body.
-                    Gson gson = new Gson();
-                    String jsonData = gson.toJson(data);
-
-                    HeaderManager headerManager = HeaderManager.getInstance();
-                    NetworkHandler networkHandler = NetworkHandler.getInstance();
-
-                    networkHandler.createPostRequest(jsonData,
-                            "https://uat2.gateway.example/GW2/getApsQrData", reqListener,
-                            headerManager.createOrdinaryHeaders(), uiType);
-
-                    return null;
-                }
-            });
-
-        } catch (Exception e) {
-
-            CommonLogger.error(logTag, e.getMessage());
-            throw new InvalidRequestDataException(e.getMessage());
-        }
-    }
-
-    /**
-     * Method to send a HTTP POST request where the content type is <b>"application/json"</b>.
-     *
-     * @param data        An instance of the CCRequestDataModel model class containing credit card
-     *                    payment request parameters.
-     * @param uiType      Integer determining the type of transaction.
-     * @param reqListener A RequestListener object to manage request states and exceptions.
-     * @throws InvalidRequestDataException If scheduling the request fails.
-     */
-    public final void sendCreditDataRequest(final CCRequestDataModel data, final int uiType,
-                                            final RequestListener reqListener) throws InvalidRequestDataException {
-        // Same scheduling and error rule as sendQRDataRequest, but the credit card endpoint is
-        // used.
-        try {
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws InvalidRequestDataException {
-                    Gson gson = new Gson();
-                    String jsonData = gson.toJson(data);
-                    HeaderManager headerManager = HeaderManager.getInstance();
-                    NetworkHandler networkHandler = NetworkHandler.getInstance();
-                    networkHandler.createPostRequest(jsonData, "https://uat2.gateway.example/GW2/credit/panSubmit",
-                            reqListener, headerManager.createOrdinaryHeaders(), uiType);
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            CommonLogger.error(logTag, e.getMessage());
-            throw new InvalidRequestDataException(e.getMessage());
-        }
     }
 }
